A unitary page shows the viewing progress that was stored when the page was built. If the stored progress changes while the page is open, the playlists keep the old values until someone asks for the page again. We want callers to be able to follow a page by its id: they get the page first, then the page with its links resolved, then a fresh page whenever stored progress alters it. A missing page should give the usual error and end there. The existing one-shot fetch and link loading must keep returning what they return today.

Progress is attached at the end of `filterPlaylists`. It calls `observeResumableVideos()`, takes `firstOrNull()` and hands that single value to `playlistProgressMapper.map` together with the filtered sections. The source is already a flow, but everything after its first value is thrown away. The comment there says so plainly: progress is a snapshot taken at call time.

The effect is easy to trace. Take a page with one playlist holding video 12, and suppose the store first emits a progress of 40 percent for it and later 70 percent. Today the page is built from the 40 percent value, and the 70 percent value reaches nobody. Calling `loadLinks` afterwards does read the store again, but only as a side effect of resolving links. The view model calls `fetchPage` and then `loadLinks`, so it gets at most two snapshots and nothing after them.

I want a flow that covers the whole life of a page, and I call it `observePage`. It takes the same id as `fetchPage` and returns a `Flow<UnitaryResponse>`. For a null page it emits `UnitaryResponse.Error` and completes. Otherwise it emits the page with current progress, resolves the links, and then maps every value of the resumable store onto the resolved page. In the example, the collector gets the page at 40 percent, then the same page at 70 percent once the store emits it.

A smaller option would be a method that takes an existing `Success` and re-applies progress to it. The trouble is that such a `Success` already carries progress. If the mapper only writes to items it finds in the store, a video that leaves the store would keep its old value. I have not checked how the mapper treats that case, so I prefer a design that does not depend on it. Inside `observePage` the mapper always starts from sections that have been filtered but have no progress attached by this class.

That requires separating the two jobs that `filterPlaylists` does now. It should only filter, and a private `withCurrentProgress` on `UnitaryResponse.Success` should take the snapshot and apply it. `loadUnitaryResponse` then returns a `Success` without progress, so its return type becomes the narrower one. Link resolution moves into a private `resolveLinks`, which also returns a `Success` without progress. `fetchPage` and `loadLinks` each finish with `withCurrentProgress()`, so filtering still comes before the store is read and the mapper still receives the same sections and the same value. Their signatures do not change, which keeps the view model's calls working.

Filtering must not run again on every progress change. A player probably writes its position often, and `filterVideosItemUseCase` is called once per playlist item. With the split, the flow filters once for the first page and once after the links are resolved, and each later store value costs only one mapper call. The price is that a change in the filter's verdict is not picked up while a page is being followed, and I state in the KDoc that playlists are not filtered again.

The store may also emit for a video that is not on this page, or repeat a value. The mapped page would then equal the previous one, and a collector has no use for it. I put `distinctUntilChanged()` on the finished responses instead of on the raw store values, because this drops both cases. It relies on `Success` and its sections comparing by content. That is likely, since both `Success` and `Section.Playlist` are copied with `copy`, but a test should confirm it. It also helps when link resolution changes nothing, as I expect in Okoo mode, where the sections are dropped: the second response equals the first, and the collector sees only one.

One edge case comes from the existing `firstOrNull()`. When the store's flow ends without emitting, the mapper is given null and the page is still returned. A plain `map` over the same empty flow would emit nothing, so the page with resolved links would never arrive. `onEmpty` closes that gap by emitting the resolved page mapped with null, which matches what `loadLinks` gives in the same situation.

Progress written while the links are being resolved is not lost either, provided the store emits its current value to a new collector, as its use with `firstOrNull()` suggests. The store is collected only after `resolveLinks` returns, so the first page with links would already carry the newer value. I accept that the page without links does not update during that wait, because following progress on both pages would need a cancellable inner flow for a short interval.

The flow is cold, so each collection calls `repository.getPage` again, and the KDoc should say this. `flowOn(dispatcher)` keeps the lookup, link resolution and mapping on the dispatcher the class already holds. An exception from the repository or from link loading reaches the collector, as I see no reason to turn it into `Error` here.

Tests should pin down four things with a fake store. A null page gives exactly one `Error` and then completion. Store values of 40 and 70 percent for video 12 produce pages in that order, with the filter not called again for the second value. A store value that leaves the page equal produces no emission. An empty store flow still delivers the page with its links. The present tests for `fetchPage` and `loadLinks`, if there are any, should pass untouched.

@@ -2,9 +2,10 @@
  * Fetches a unitary page by id and turns it into a UnitaryResponse in two steps: fetchPage builds
  * a Success from the page's sections, and loadLinks later resolves the link sections held in that
  * Success. In Okoo mode the sections are dropped, and recommendation links become loaders until
- * loadLinks runs. Both steps pass their sections through filterPlaylists, which filters playlist
- * items and attaches resumable progress, so playlists that arrive later are treated the same as
- * the first ones.
+ * the links are resolved. Both steps pass their sections through filterPlaylists and then attach
+ * resumable progress, so playlists that arrive later are treated the same as the first ones.
+ * observePage runs both steps as one flow and then emits the page again when stored progress
+ * changes it.
  */
 package fr.telrobex.androidtv.unitaire.domain
 
@@ -20,7 +21,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class ObserveUnitaryPageUseCase(
     dispatcherProvider: DispatcherProvider,
@@ -43,7 +51,7 @@
         if (unitaryPage == null) {
             UnitaryResponse.Error
         } else {
-            loadUnitaryResponse(unitaryPage)
+            loadUnitaryResponse(unitaryPage).withCurrentProgress()
         }
     }
 
@@ -61,7 +69,8 @@
         }
     }
 
-    private suspend fun loadUnitaryResponse(page: Page.UnitaryPage): UnitaryResponse =
+    // The playlists are filtered but carry no progress yet, see withCurrentProgress
+    private suspend fun loadUnitaryResponse(page: Page.UnitaryPage): UnitaryResponse.Success =
         UnitaryResponse.Success(
             items = buildSections(page).filterPlaylists(),
             itemUnitaire = page.item,
@@ -73,6 +82,44 @@
      * replaced.
      */
     suspend fun loadLinks(unitaryPage: UnitaryResponse.Success): UnitaryResponse {
+        return resolveLinks(unitaryPage).withCurrentProgress()
+    }
+
+    /**
+     * Emits Error and completes when the page is null. Otherwise emits the page before its links
+     * are resolved, then with its links, then again each time stored progress changes it. A
+     * progress change does not filter the playlists again. Each collection asks the repository
+     * for the page again.
+     */
+    fun observePage(id: Int): Flow<UnitaryResponse> = flow<UnitaryResponse> {
+        val unitaryPage = repository.getPage(id)
+        if (unitaryPage == null) {
+            emit(UnitaryResponse.Error)
+        } else {
+            val firstPage = loadUnitaryResponse(unitaryPage)
+            emit(firstPage.withCurrentProgress())
+
+            // Progress is always mapped onto linkedPage, never onto a page emitted earlier
+            val linkedPage = resolveLinks(firstPage)
+            emitAll(
+                resumableVideoDataStore.observeResumableVideos()
+                    .map { resumableVideos ->
+                        linkedPage.copy(
+                            items = playlistProgressMapper.map(linkedPage.items, resumableVideos)
+                        )
+                    }
+                    .onEmpty {
+                        emit(
+                            linkedPage.copy(
+                                items = playlistProgressMapper.map(linkedPage.items, null)
+                            )
+                        )
+                    }
+            )
+        }
+    }.distinctUntilChanged().flowOn(dispatcher)
+
+    private suspend fun resolveLinks(unitaryPage: UnitaryResponse.Success): UnitaryResponse.Success {
         return unitaryPage.copy(
             items = loadSectionLinkUseCase.loadLinks(unitaryPage.items).filterPlaylists()
         )
@@ -83,7 +130,7 @@
      * other type pass through unchanged.
      */
     private suspend fun List<Section>.filterPlaylists(): List<Section> {
-        val sections = this.map { section ->
+        return this.map { section ->
             if (section is Section.Playlist) {
                 section.copy(
                     items = section.items.filter { item ->
@@ -94,9 +141,14 @@
                 section
             }
         }
-        // Only the first emitted value is read, so progress is a snapshot taken at call time. It
-        // is null when the flow ends without emitting.
+    }
+
+    /**
+     * Only the first emitted value is read, so progress is a snapshot taken at call time. The
+     * value is null when the flow ends without emitting.
+     */
+    private suspend fun UnitaryResponse.Success.withCurrentProgress(): UnitaryResponse.Success {
         val resumableVideos = resumableVideoDataStore.observeResumableVideos().firstOrNull()
-        return playlistProgressMapper.map(sections, resumableVideos)
+        return copy(items = playlistProgressMapper.map(items, resumableVideos))
     }
 }
